When one game download ends and the next waiting game starts, itemList can fall out of step with the game that is actually loading. A waiting game that gets skipped stays in the list, so it can sit at the head and receive the next game's progress. If the list is empty, the next download has no head item to report on. The game being loaded should always be at the head of itemList, and skipped games should leave the list as well as the queue. Which games are skipped, and the order of the rest, should stay as they are.

The download queue rests on one rule: the game that is loading stands at the head of itemList. The comment in startGameDownload says so directly. The callbacks read and remove itemList[0] and never add to it, so the item must already be there when the method is called. The header comment puts this duty on callers. But the callback is itself a caller, since each of its three endings takes an entry from pendingQueue and passes it to startGameDownload, and none of those places checks or restores the rule.

The rule breaks in two ways, depending on what else is in itemList. If the list holds only the running game, it is empty once that game has been removed, and the next game starts with nothing at index 0. If the list also holds the waiting games, the skipping loops after a failed unzip and after a final download failure cause the trouble. They remove the passed-over entry from pendingQueue only, so it keeps its place in itemList and moves up to the head. I have not checked which way the code that fills these lists works, but neither arrangement is safe.

Take the second arrangement with values. Say itemList is A, A2, B and pendingQueue is A2, B, where A2 has the same app id as A. A fails for good and leaves the head, so itemList is A2, B. The loop sees that A2 matches the failed task's app id, removes it from pendingQueue and starts B. Now itemList[0] is A2 while B is loading, so whatever the callbacks read from the head belongs to A2. When B completes, it is A2 that is removed, and B stays behind as a stale head for whichever game follows. The list never recovers by itself.

The first arrangement is shorter. itemList is A and pendingQueue is B. A succeeds, itemList.removeAt(0) empties the list, and B is handed to startGameDownload. The next read of itemList[0] throws an IndexOutOfBoundsException, probably on B's first progress report. With the new lines, B is inserted at index 0 before its task is built, so the list is just B and the read finds the right game. In the A, A2, B case, A2 leaves itemList when it is passed over, and B starts at the head of a list that contains only B.

The rule belongs in startGameDownload, because every download of a new game started from the queue passes through it. It compares the head with the item, and if they differ it takes the item out of wherever it sits and inserts it at the front. A caller that already honours the rule has the item at the head, so the condition is false and the list is untouched. That keeps the method compatible with any code that prepares the list first. The place where the rule is needed is also the place that enforces it, so the comments no longer have to ask callers for it.

Putting the item at the head is not enough on its own. In the example it would give B, A2, which fixes B's progress but leaves A2 in the list with no queue entry that could ever start it. A game that has been dropped should not look as if it were still waiting. So the passed-over entry has to leave itemList when it leaves pendingQueue, and the natural time for that is the loop that decides to skip it.

That loop exists twice, once comparing URLs after a failed unzip and once comparing app ids after a download failure, with a single-step version after success. Adding the same list removal to both loops would work, but it would leave two copies of a rule that has already gone wrong in both. I prefer one private method on the controller that takes the skip condition as a lambda and does the rest. The nested callback class can call it, since Kotlin lets a nested class use the private members of its enclosing class.

The two skip conditions themselves stay different. The existing comment states the difference openly, so it looks deliberate: a broken package rules out its URL, while a failed download rules out its app id. Unifying them would change which games get a chance to load, and that is a separate question. After success nothing is skipped today, so that path passes a condition that is always false and simply starts the first waiting entry, as now. The order is also kept, because entries still come from the front of pendingQueue one at a time and the search stops at the first one accepted.

I considered having the callbacks look up their item in itemMap by the task's app id instead of reading the head. That would send progress to the right game, but itemList would still hold the wrong entries, and anything else that treats the head as the running game would still be misled. It would also lean further on the callbacks' second notion of the current item, the itemMap entry that onSuccess and onFailure already use, next to the documented one. Repairing the list fixes the cause and leaves the way the callbacks read it alone.

For removal from itemList I compare by identity rather than use the plain remove call. Two entries for the same game might count as equal, depending on how GameDownloadItem defines equality, which I would still have to check. A plain remove could then take out the wrong one of the two. Identity removes exactly the object that came from pendingQueue. If that object is not in itemList, nothing happens, so the arrangement where only the running game is listed is covered as well.

A caller can notice two things: a passed-over game disappears from itemList, and a game taken from the queue appears at its head if it was not there already. I add no event for passed-over games, since the loops post none today. MainManager creates the controller and calls the showing methods and release, and none of those signatures change. The header comment has to change, because keeping the head in place is no longer left to callers.

Tests should pin the list at each handover. With itemList A, A2, B and pendingQueue A2, B, a final failure of A should leave itemList as B alone and pendingQueue empty. The same shape with A2 sharing A's URL should give the same result after a failed unzip. With itemList A and pendingQueue B, a success should leave B at the head. If every waiting entry is skipped, both collections should end up empty and no download should start. A direct call with the item already at the head should leave the list as it was.

@@ -1,10 +1,10 @@
 /*
  * Starts a game's web page from a live room or invite, and downloads and unpacks game packages one
- * at a time. Callers are expected to keep the item being loaded at the head of itemList.
- * startGameDownload creates the task that hands progress and results to GameDownloadCallback. The
- * callback updates the item's progress, posts a GameDownloadEvent, and removes finished or failed
- * items from the shared lists and map. After that it starts the next entry in pendingQueue, so
- * only one download runs at a time.
+ * at a time. startGameDownload puts the item being loaded at the head of itemList and creates the
+ * task that hands progress and results to GameDownloadCallback. The callback updates the item's
+ * progress, posts a GameDownloadEvent, and removes finished or failed items from the shared lists
+ * and map. After that startNextPending starts the next entry in pendingQueue and takes the entries
+ * it passes over out of itemList, so only one download runs at a time and the head is its item.
  */
 package unnamed
 
@@ -44,8 +44,13 @@
 
     // one task for the game's module url, saved under the game cache; 100 marks it the last part
     fun startGameDownload(item: GameDownloadItem) {
-        // The callbacks read and remove itemList[0] and never add to it, so the item must already
-        // be at the head of itemList before this is called.
+        // The callbacks read and remove itemList[0], so the item has to be at the head before the
+        // download starts. An item that waited in pendingQueue may sit further down, or may not be
+        // in the list at all.
+        if (itemList.firstOrNull() !== item) {
+            itemList.removeAll { it === item }
+            itemList.add(0, item)
+        }
         val task = DownloadTask()
         task.url = item.gameInfo?.url
         task.appId = item.appId
@@ -61,6 +66,20 @@
         RxFileDownloader.INSTANCE.startDownload(task)
     }
 
+    // Called once the game that ended is out of itemList. Pending entries that match skip never
+    // load, so they leave itemList together with pendingQueue and cannot stand in for the game
+    // that starts. The first entry that does not match starts next.
+    private fun startNextPending(skip: (GameDownloadItem) -> Boolean) {
+        while (pendingQueue.isNotEmpty()) {
+            val downloadItem = pendingQueue.removeAt(0)
+            if (!skip(downloadItem)) {
+                startGameDownload(downloadItem)
+                return
+            }
+            itemList.removeAll { it === downloadItem }
+        }
+    }
+
     // a running game download stops with the main screen
     fun release() {
         if (taskQueue.isNotEmpty()) {
@@ -90,19 +109,9 @@
                 controller.taskQueue.clear()
                 controller.itemMap.remove(task.appId)
 
-                // Pending entries for the same URL are dropped. The first entry with a different
-                // URL starts next.
-                while (controller.pendingQueue.size != 0) {
-                    val downloadItem = controller.pendingQueue[0]
-                    val gameInfo: FeedGameMergeList.ModuleGameInfo? = downloadItem.gameInfo
-                    if (gameInfo?.url != task.url) {
-                        controller.pendingQueue.remove(downloadItem)
-                        controller.startGameDownload(downloadItem)
-                        break
-                    } else {
-                        controller.pendingQueue.remove(downloadItem)
-                    }
-                }
+                // Pending entries for the same URL are dropped from pendingQueue and itemList. The
+                // first entry with a different URL starts next.
+                controller.startNextPending { it.gameInfo?.url == task.url }
                 return
             }
 
@@ -133,11 +142,7 @@
             controller.itemList.removeAt(0)
 
             // 移除队列,执行下一个下载任务
-            if (controller.pendingQueue.isNotEmpty()) {
-                val downloadItem = controller.pendingQueue[0]
-                controller.pendingQueue.remove(downloadItem)
-                controller.startGameDownload(downloadItem)
-            }
+            controller.startNextPending { false }
         }
 
         override fun onProgress(percent: Float, currentSize: Long, totalSize: Long) {
@@ -183,17 +188,9 @@
                 controller.itemMap.remove(task.appId)
                 controller.itemList.removeAt(0)
 
-                // Unlike the unzip-failure path, pending entries here are skipped by matching app
+                // Unlike the unzip-failure path, pending entries here are dropped by matching app
                 // id rather than by URL.
-                while (controller.pendingQueue.size != 0) {
-                    val downloadItem = controller.pendingQueue[0]
-                    if (downloadItem.appId != task.appId) {
-                        controller.pendingQueue.remove(downloadItem)
-                        controller.startGameDownload(downloadItem)
-                        return
-                    }
-                    controller.pendingQueue.remove(downloadItem)
-                }
+                controller.startNextPending { it.appId == task.appId }
                 return
             }
             Logger5.info("gameDown.failure")
